Showing or removing a dialog while the activity's state is already saved, for instance when background work finishes after the user has left the screen, currently ends in an IllegalStateException and takes the app down. Such requests should survive: the dialog should appear or go away once the activity is back, and a dialog that was asked for and then cancelled in the meantime should never appear. Asking for a dialog id for which nothing is created is also silently ignored today; that should leave a warning naming the id, so that a mistyped or unhandled id can be found.

The two dialog methods act at once, whatever state the activity is in. showDialogFragment creates the fragment and calls df.show with a fresh transaction, and removeDialogFragment looks the fragment up by its decimal tag and calls dismiss. Both end in an ordinary commit, and the support library refuses an ordinary commit with an IllegalStateException once the fragment state has been saved or the activity has been stopped. Nothing here checks for that or handles it.

That timing is easy to hit. The lifecycle calls go to the delegate, and the public showPresenterDialog passes straight through to showDialogFragment, so the caller is probably presenter code reacting to work that finishes on its own schedule. If the user presses Home while that work runs, the answer arrives after onStop and the request for a result or error dialog becomes a crash.

The smaller gap is the null case. When onCreateDialogFragment returns null, showDialogFragment simply skips its body. An id that a subclass forgot to handle therefore looks exactly like a dialog that was never requested. The class already requires a logger through getLogger, so a warning with the id is the natural way to make this findable. I do not throw there, because returning null is an allowed answer and callers that get away with it today should continue to do so.

For the crash I considered the state-loss variants of commit and dismiss. They silence the exception, but a dialog committed that way can vanish if the activity is recreated from its saved state, which trades a loud failure for a quiet one. Catching the IllegalStateException is no better: a DialogFragment marks itself as dismissed before its commit fails, so calling dismiss on it again later does nothing and the fragment stays behind. Not starting the operation at all until it can succeed avoids both problems.

So I keep a flag, dialogsDeferred, that goes up in onSaveInstanceState and in onStop, and two small collections of waiting requests. onStop needs it as well because a finishing activity may stop without saving state, and the support library refuses commits after a stop regardless. I raise the flag after the delegate's onStop and before super.onStop, so a delegate that removes its dialogs in onStop still gets an immediate dismissal if the state has not been saved by then.

The waiting requests are carried out straight after super.onStart, before the delegate's onStart. By then the fragment manager accepts commits again, and anything the delegate asks for in its own onStart comes after the older requests, which is the order in which they were made. I repeat the step in onPostResume because platform releases that save state before pausing can bring an activity back through resume alone, without another onStart. When nothing is waiting, the replay only lowers a flag and walks two empty collections.

Order within the waiting requests matters too. A removal first drops any waiting show for the same id, so a show that is still waiting must have been requested after any waiting removal of that id. Running removals first and shows second is therefore correct. A removal is only kept if a fragment with that tag exists and is not already being removed, which is the same condition that guards dismiss today. Two shows of one id while away collapse into a single dialog with the later args, which seems right for dialogs identified by id.

Take id 7 requested after onStop. Under the present lines the fragment is created, df.show is called with tag "7", and the commit throws. Under the new ones pendingShows holds 7 with its args, and the next onStart creates the fragment and shows it under the same tag "7". Take id 3, already on screen when the user leaves and removed while the activity is stopped: today dismiss throws, whereas then 3 waits in pendingRemovals and is dismissed on return. If 7 is requested and removed again while away, nothing is ever shown.

There are limits I accept. The requests live in the activity instance, so if it is destroyed before returning they are lost; the state bundle has already been written by then, and the debug line at deferral leaves a trace. The replay also goes through the protected methods again, so a subclass overriding them would run its override twice for a deferred request. I know BaseSnapbucketFragmentActivity extends this class, and whether it or its subclasses override either method still has to be checked.

A test should stop the activity, request a dialog and assert that nothing throws and that the tag appears after a restart. It should do the same for a removal, for show followed by remove, and for remove followed by show, which must end with one fresh dialog. A last case pins the null result: no dialog, no exception, and a warning containing the id.

@@ -9,11 +9,21 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * FragmentActivity base: hands each lifecycle call to getDelegate() and presents dialogs as
  * DialogFragments tagged with their id.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseDelegate.BaseDelegateClient {
+
+    // Dialog requests made while the fragment state is saved; they wait until commits work again.
+    private final Map<Integer, Bundle> pendingShows = new LinkedHashMap<Integer, Bundle>();
+    private final Set<Integer> pendingRemovals = new LinkedHashSet<Integer>();
+    private boolean dialogsDeferred;
 
     protected abstract Logger getLogger();
 
@@ -28,6 +38,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        replayPendingDialogs();
         getDelegate().onStart();
     }
 
@@ -35,6 +46,18 @@
     protected void onResume() {
         super.onResume();
         getDelegate().onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        replayPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dialogsDeferred = true;
     }
 
     @Override
@@ -46,6 +69,8 @@
     @Override
     protected void onStop() {
         getDelegate().onStop();
+        // Fragment commits are refused from here on, even if no state was saved.
+        dialogsDeferred = true;
         super.onStop();
     }
 
@@ -68,22 +93,51 @@
 
     /**
      * Shows the dialog fragment created for the id, tagged with the decimal id so that
-     * removeDialogFragment finds it again.
+     * removeDialogFragment finds it again. While the fragment state is saved the request waits
+     * until the activity is back; the latest args for an id win.
      */
     protected void showDialogFragment(int id, Bundle args) {
+        if (dialogsDeferred) {
+            getLogger().debug("Activity state is saved, deferring show of dialog {}", id);
+            pendingShows.put(id, args);
+            return;
+        }
         DialogFragment df = onCreateDialogFragment(id, args);
         if (df != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             df.show(ft, Integer.toString(id));
+        } else {
+            getLogger().warn("No dialog fragment created for dialog id {}, nothing is shown", id);
         }
     }
 
     protected void removeDialogFragment(int id) {
+        if (dialogsDeferred) {
+            pendingShows.remove(id);
+        }
         DialogFragment df = (DialogFragment) getSupportFragmentManager().findFragmentByTag(Integer.toString(id));
         // A dialog already being removed is not dismissed twice.
         if (df != null && !df.isRemoving()) {
-            df.dismiss();
+            if (dialogsDeferred) {
+                getLogger().debug("Activity state is saved, deferring removal of dialog {}", id);
+                pendingRemovals.add(id);
+            } else {
+                df.dismiss();
+            }
         }
+    }
+
+    private void replayPendingDialogs() {
+        dialogsDeferred = false;
+        // Removals go first: a show still waiting for the same id was requested after them.
+        for (int id : pendingRemovals) {
+            removeDialogFragment(id);
+        }
+        pendingRemovals.clear();
+        for (Map.Entry<Integer, Bundle> show : pendingShows.entrySet()) {
+            showDialogFragment(show.getKey(), show.getValue());
+        }
+        pendingShows.clear();
     }
 
     public void showPresenterDialog(int id, Bundle args) {
